The member avatar row on the club profile page does not reliably match the club's members. There are five avatar places but the fifth is never filled, even when the club has five or more members. When a refresh returns fewer members than before, or none at all, avatars of people who have left stay on screen, and an empty entry in the reply leaves a gap or a stale picture.

The row should show up to five members, in reply order and without gaps, and nothing left over from earlier. If a reply lists no members, the row should be hidden. A reply without any list should still change nothing.

The member row has five ImageView fields, avatarIV1 to avatarIV5, and the success callback in requestClubUserList decides which of them get a picture. The callback walks the reply with an index and a switch that maps each index to one field. It only ever loads and reveals. Nothing in it hides a slot or clears one, and that asymmetry is behind most of what is wrong here.

The first fault is a plain bound. The loop runs while i is less than 4, so i takes the values 0, 1, 2 and 3. The switch has a case 4 that loads avatarIV5 and makes it visible, but no value of i ever reaches it. The fifth slot is declared, looked up from the layout and given its own branch, and the branch is dead. I read that as a limit that was not kept in step with the slots, because nobody writes a complete fifth case in order not to use it.

The second fault shows when the request is answered more than once in the life of the view, which probably happens whenever the page reloads. Say the first reply holds four members, A, B, C and D, and a later one holds only A and B. Under the present lines the second pass loads A and B into the first two slots, hits the else at i = 2 and breaks. Slots three and four are never touched, so C and D remain on screen although they are no longer in the list. With the new code A and B fill two slots, and the remaining three are hidden.

An empty list is the extreme case of the same thing. The outer condition requires a list that is not empty, so a reply saying the club has no members is skipped entirely, and whatever was drawn earlier stays, including the container that an earlier reply made visible. An empty list is a real answer, different from having no answer, and the row ought to follow it.

The third fault is how a null entry is handled. Take a list of A, null and B. Today A goes to slot one, index 1 is skipped with its slot untouched, and B goes to slot three. On a first load that probably leaves a hole or a placeholder in the middle; on a reload, slot two keeps the previous person. In the new code the slot position advances only when a member is actually placed, so A and B land in slots one and two and the other three are hidden.

The smallest possible repair would be to change the 4 to a 5. That revives the dead case but leaves the stale avatars and the gaps, and the limit would still be a number written separately from the slots it describes. I could also add hide calls to the existing switch, but that doubles a block that already repeats the same two calls five times. What the code needs is to treat the slots as one ordered collection, so that filling and hiding become two short loops over the same thing.

So I replace the five fields with a single array, memberAvatarIVs, built from MEMBER_AVATAR_IDS, which lists the five view ids in order. Every limit is then taken from the array length, and the loop can no longer disagree with the number of slots. The array is assigned afresh where the views are looked up, not appended to. If that setup runs again for a new view, the slots point at the new views and do not pile up. The old fields are private, so nothing outside the class can depend on them.

The drawing itself moves into its own method, showMembers, which takes the list and leaves the row in a state that depends only on that list. It places non-null members until the slots run out, hides the slots from the first unfilled one onward, and finally sets the container visible only if at least one slot was filled. A list made up only of null entries therefore behaves like an empty one, which seems right, since there is nobody to show. The callback is left with one decision, whether there is a list to show at all.

I keep that decision deliberately narrow. A null bean or a bean whose list is null still changes nothing, as today, because neither says anything about who is in the club. Hiding the row on such a reply would make members vanish over what may be a malformed answer. Only a list that is present but holds nobody hides the container.

Clubs with more members than slots need a clear outcome too. With six members, A to F, the present loop shows A to D and ignores E and F. The new loop shows A to E and stops when filled equals the array length, before it would index past the end. With exactly five members the last one is placed, filled becomes 5, the iteration ends and the hiding loop has nothing to do. With three members the visible result on a first load is the same three avatars in the same slots as now.

The avatar loading call keeps its arguments: the image view, the avatar and the user id, followed by the visibility call. I do not clear the picture when hiding a slot. A hidden slot is not seen, and the next time it is used it gets a new load before being shown. One thing I cannot rule out is an older image load finishing late in a slot that has since been reused; that depends on how LoadImgUtils treats a view that is loaded twice, and the risk is the same today.

Two things about the layout should be checked on a device. The fifth avatar has never been shown through this code, so the row must have room for it on narrow screens. The container can now be hidden, which this callback never did before, so it must not wrap anything that has to stay reachable for a club without members. ClubMainFragment registers a listener for taps on the member area, and that registration keeps compiling and working as it is; what deserves a look is only whether the tappable area sits inside the container. Its name suggests that it holds just the avatars.

The comments have to move with the behaviour. The one on the fields says that requestClubUserList fills the slots and reveals each filled one, which is no longer the whole story, and the one at the top of that method says an empty list changes nothing, which becomes false. Both are rewritten, and the comments inside the old loop go away with it.

A test should pin the row as a function of the latest reply. I would feed it five members and expect five visible slots, six and expect the first five, then four followed by two and expect exactly two. A, null, B should give two adjacent avatars in that order. A filled row followed by an empty list should end with the container hidden, and a following non-empty list should bring it back. Finally, a filled row followed by a reply with a null list should stay exactly as it was, since that is the case most easily lost when the condition is simplified.

@@ -64,6 +64,13 @@
 public class ClubInfoFragment extends BaseLodingFragment implements IClubInfoContract.IView, View.OnClickListener {
 
     /**
+     * View ids of the member avatar slots, in the order in which they are filled.
+     */
+    private static final int[] MEMBER_AVATAR_IDS = {
+            R.id.iv_member_1, R.id.iv_member_2, R.id.iv_member_3, R.id.iv_member_4, R.id.iv_member_5
+    };
+
+    /**
      * President avatar; its click listener opens that user's center once presidentBean has been
      * filled by requestClubPresident.
      */
@@ -73,14 +80,10 @@
     private LinearLayout clubMemberContainerLayout;
 
     /**
-     * Member avatar slots; requestClubUserList loads members into them in list order and makes
-     * each filled slot visible.
-     */
-    private ImageView avatarIV1;
-    private ImageView avatarIV2;
-    private ImageView avatarIV3;
-    private ImageView avatarIV4;
-    private ImageView avatarIV5;
+     * Member avatar slots, one per entry of MEMBER_AVATAR_IDS; showMembers fills them in list
+     * order and hides the ones it does not need.
+     */
+    private ImageView[] memberAvatarIVs;
 
     private TextView clubDescTV;
     private ClubPhotosLargeListAdapter photosListAdapter;
@@ -201,11 +204,10 @@
         memberLayout = (LinearLayout) findViewById(R.id.layout_member);
         clubMemberContainerLayout = (LinearLayout) findViewById(R.id.layout_person_container);
         mtv_presidentname = (TextView) findViewById(R.id.tv_presidentname);
-        avatarIV1 = (ImageView) findViewById(R.id.iv_member_1);
-        avatarIV2 = (ImageView) findViewById(R.id.iv_member_2);
-        avatarIV3 = (ImageView) findViewById(R.id.iv_member_3);
-        avatarIV4 = (ImageView) findViewById(R.id.iv_member_4);
-        avatarIV5 = (ImageView) findViewById(R.id.iv_member_5);
+        memberAvatarIVs = new ImageView[MEMBER_AVATAR_IDS.length];
+        for (int i = 0; i < MEMBER_AVATAR_IDS.length; i++) {
+            memberAvatarIVs[i] = (ImageView) findViewById(MEMBER_AVATAR_IDS[i]);
+        }
         clubDescTV = (TextView) findViewById(R.id.tv_club_desc);
         clubActivityLayout = (LinearLayout) findViewById(R.id.layout_new_activity);
         clubActivityRV = (RecyclerView) findViewById(R.id.rv_new_activity);
@@ -536,8 +538,8 @@
 
     /*社团成员*/
     private void requestClubUserList() {
-        // Nothing is changed when the reply or its list is empty, so the container keeps its
-        // layout visibility.
+        // A reply without a list changes nothing; an empty list is a real answer and hides the
+        // member row.
         ClubDataSource.getClubUserList(clubId, new RequestListner<FUserBean2>(FUserBean2.class) {
             @Override
             public void onEnd(ResultMessage result) {
@@ -546,48 +548,8 @@
 
             @Override
             public boolean onSuccess(FUserBean2 fUserBean2) throws Exception {
-                if (fUserBean2 != null) {
-                    if (fUserBean2.getList() != null && !fUserBean2.getList().isEmpty()) {
-                        List<FUserBean> temlist = fUserBean2.getList();
-                        NoNullUtils.setVisible(clubMemberContainerLayout, true);
-                        FUserBean person = null;
-                        // Fills slots in list order and stops at the end of the list. Example:
-                        // with two members, avatars 1 and 2 are loaded and shown, the loop breaks
-                        // at i = 2, and the remaining slots keep their previous state.
-                        for (int i = 0; i < 4; i++) {
-                            if (i < temlist.size()) {
-                                person = temlist.get(i);
-                            } else {
-                                break;
-                            }
-                            // A null entry leaves its slot untouched, but the loop still moves on
-                            // to the next index.
-                            if (person != null) {
-                                switch (i) {
-                                    case 0:
-                                        LoadImgUtils.loadAvatar(avatarIV1, person.getAvatar(), person.getUserId());
-                                        NoNullUtils.setVisible(avatarIV1, true);
-                                        break;
-                                    case 1:
-                                        LoadImgUtils.loadAvatar(avatarIV2, person.getAvatar(), person.getUserId());
-                                        NoNullUtils.setVisible(avatarIV2, true);
-                                        break;
-                                    case 2:
-                                        LoadImgUtils.loadAvatar(avatarIV3, person.getAvatar(), person.getUserId());
-                                        NoNullUtils.setVisible(avatarIV3, true);
-                                        break;
-                                    case 3:
-                                        LoadImgUtils.loadAvatar(avatarIV4, person.getAvatar(), person.getUserId());
-                                        NoNullUtils.setVisible(avatarIV4, true);
-                                        break;
-                                    case 4:
-                                        LoadImgUtils.loadAvatar(avatarIV5, person.getAvatar(), person.getUserId());
-                                        NoNullUtils.setVisible(avatarIV5, true);
-                                        break;
-                                }
-                            }
-                        }
-                    }
+                if (fUserBean2 != null && fUserBean2.getList() != null) {
+                    showMembers(fUserBean2.getList());
                 }
 
                 return super.onSuccess(fUserBean2);
@@ -611,6 +573,32 @@
         // Only marks the page stale; reloading in onResume avoids network calls and view updates
         // while the fragment is not in front.
         isResumeRefresh = true;
+    }
+
+    /**
+     * Puts the non-null members into the avatar slots in list order and hides the slots left
+     * over, so the row depends only on the given list. The container is visible only when at
+     * least one slot is filled.
+     */
+    private void showMembers(List<FUserBean> members) {
+        int filled = 0;
+        for (FUserBean person : members) {
+            // Members beyond the last slot are not shown.
+            if (filled == memberAvatarIVs.length) {
+                break;
+            }
+            // A null entry takes no slot; the next member moves up instead.
+            if (person != null) {
+                LoadImgUtils.loadAvatar(memberAvatarIVs[filled], person.getAvatar(), person.getUserId());
+                NoNullUtils.setVisible(memberAvatarIVs[filled], true);
+                filled++;
+            }
+        }
+        // Slots filled by an earlier, longer list would otherwise keep their old avatars.
+        for (int i = filled; i < memberAvatarIVs.length; i++) {
+            NoNullUtils.setVisible(memberAvatarIVs[i], false);
+        }
+        NoNullUtils.setVisible(clubMemberContainerLayout, filled > 0);
     }
 
     private void setGreetingEditButton() {
